This web view wrapper is harder to follow than it should be. Loading a page mixes screen state, turning a path into a full URL and the load itself in one nested block. The back-key decision is split between a long condition and a history scan written as a hand-counted loop with a result flag and an extra index. The fade-out setup is tangled into the hide branch, and the Activity cast is repeated. Each path should read flat and do one thing, with exactly the same behaviour for callers and for pages.

The view does three jobs worth reading closely: it loads whatever the data item says, it decides whether Back walks the page history, and it hides the loading view once a page is ready. Each path works, but each is written in a way that makes the reader carry more state than the logic needs. I want to flatten those paths without changing what a caller or a page observes.

In onApplyData everything sits inside one `if (!TextUtils.isEmpty(mDataItem))` block. Inside it the view switches the loading view on and the error view off, then, only when the lower-cased item does not start with "http", builds a URL from ApiConfig.baseUrl, adds a "/" when the path lacks one, and writes the result back into mDataItem. After that come syncLogin, loadUrl and setting loaded. Three concerns share one indentation level, and the write-back to mDataItem happens only in one branch, so a reader has to trace two routes to know what gets loaded.

I turn the outer check into an early return for an empty item, which matches the comment directly above it: null or empty data shows nothing and loads nothing. The two visibility calls go into a small private method that shows the loading state, and the URL work goes into a private method that returns the absolute URL. That method returns the input unchanged when `toLowerCase().startsWith("http")` holds, and otherwise builds exactly the same string as before. I keep the same lower-casing call instead of switching to a locale-aware or regex check, because any change there could change which items count as absolute, and this is a refactor.

onApplyData now always assigns `mDataItem = toAbsoluteUrl(mDataItem)`. For an item that already starts with http, that assigns the same reference back, so nothing observable changes. For "deal/list" the old code stored baseUrl + "/deal/list" and the new code stores the same value. For "/deal/list" both store baseUrl + "/deal/list". For "HTTPS://host/x" both keep the item as it is, since the lower-cased copy starts with "http". The sequence stays the same: loading shown and error hidden, then syncLogin with the resolved URL, then loadUrl, then loaded = true. So the comment about syncing login before the load stays true.

I leave syncLogin alone. Its nesting could be flattened too, but it is self-contained, it already runs only on the resolved URL, and reworking it is not needed to make the load path readable.

The two casts of mContext to Activity in onBindListener are the same expression written twice, and the comment says "Both casts". I cast once into a local and pass it to both MDownloadListener and WebViewPageClient, and I change the comment to speak of one cast. The requirement itself is unchanged: a non-Activity context still throws ClassCastException at the same point in onBindListener, before either listener is built. Before, the download listener was set first and the cast failed on that line anyway, so no listener was ever set with a bad context, and that still holds.

In onKeyDown the condition `keyCode == KeyEvent.KEYCODE_BACK && !hasDuplicateHistory() && webView.canGoBack()` carries two comment lines explaining what it means. I move the history part into a private method that returns `!hasDuplicateHistory() && webView.canGoBack()`, and I move the comment onto it as its javadoc. onKeyDown then reads as "on Back, if we can step back, go back and consume the key". The order of evaluation is the same: the key code is checked first, then the duplicate scan, then canGoBack, all with short-circuit &&. So for non-Back keys neither the history copy nor canGoBack runs, as before. Callers that test the return value of onKeyDown get the same true or false in every case.

hasDuplicateHistory is the most roundabout part. It keeps a `result` flag, a manual counter `i` with `i++` at the bottom of a while loop, a separate `k = i + 1`, and a `break` after setting the flag. I rewrite it as a for loop over `i` from 0 while `i < index`, reading the URLs at `i` and `i + 1` and returning true at once on a match, with `return false` after the loop. I keep the null check on `urlStart` so that `equals` is never called on null, and I keep the two original Chinese comments on the lines they describe.

The bounds need care, because this method guards against Back getting stuck. Before, the loop ran while `i < index` and compared item i with item i + 1, so the last pair compared was (index - 1, index). The new loop uses the same bound and the same pair, so no entry beyond the current index is read. Items after the current index exist when the user has gone back, and they stay outside the scan, as before. For the example in the existing comment, history [a, b, b] at index 2, the old loop compares a with b and then b with b, sets result and breaks. The new loop makes the same two comparisons and returns true on the second, so the Back key goes to the parent. For [a, b, c] at index 2 both versions compare a with b and b with c and return false, so Back calls goBack. For an empty list the index is -1, the loop body never runs and both return false, so the existing comment stays accurate.

In hideView the null guard stays. The rest is an if/else where the animated branch first creates the fade animation if needed and then uses it, and the else just hides the view. I invert it: when isAnimationEnabled() is false the view is set to GONE and the method returns. Otherwise it fetches the fade animation from a small getter, attaches a fresh HideViewAnimationListener and starts it. The getter keeps the lazy creation exactly as it is: AlphaAnimation(1, 0) with duration 1000, stored in fadeAnimation and reused. So the javadoc on hideView, about a 1000 ms fade with HideViewAnimationListener and an immediate GONE otherwise, still describes the behaviour. The fadeAnimation field stays protected, and subclasses that read it still find it populated after the first animated hide.

WebViewPageClient reaches into this view through hideView, loadingView and errorView, and WebViewActivity and DetailActivity call destroyWebView, handleActivityResult, setActionCallback, setScrollListener and onKeyDown. None of these members changes name, visibility or signature, and every new method is private. The page client's error path still sets the loading view GONE and the error view VISIBLE itself. The new loading-state helper only covers the opposite transition inside onApplyData, so the client is untouched.

There are some edge cases to keep in mind. An item such as "httpfoo" still counts as absolute, as it did before, since only the prefix is checked. The class comment's description of the load path and the Back behaviour stays accurate. The javadoc on destroyWebView still holds: after destruction webView is null, and onApplyData, onKeyDown and handleActivityResult still must not run, since the new private methods use webView in the same way the old inline code did.

A test should fix the URL resolution for "deal/list", "/deal/list", "http://x" and "HTTP://x", and check that the loading view becomes visible and the error view gone only for non-empty data, with loaded set afterwards. For the Back key it should cover [a, b, b] at index 2 not being consumed, [a, b, c] at index 2 being consumed with goBack called, and a single-entry history not being consumed. A non-Back key code should never touch the history. For hideView it should check that with animations disabled the view is GONE right away and no animation is started.

@@ -88,9 +88,10 @@
         toolBar.setWebView(webView);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setUserAgentString(HttpManager.HTTP_CONTENT_USER_AGENT);
-        // Both casts require this view to be created with an Activity context.
-        webView.setDownloadListener(new MWebView.MDownloadListener(webView, (Activity) mContext));
-        webView.setWebViewClient(new WebViewPageClient(this, webView, (Activity) mContext));
+        // The cast requires this view to be created with an Activity context.
+        Activity activity = (Activity) mContext;
+        webView.setDownloadListener(new MWebView.MDownloadListener(webView, activity));
+        webView.setWebViewClient(new WebViewPageClient(this, webView, activity));
         errorView.setActionCallback(new WebViewRefreshCallback(this));
     }
 
@@ -101,22 +102,38 @@
     @Override
     protected void onApplyData() {
         // Null or empty data does nothing: the loading view is not shown and no page loads.
-        if (!TextUtils.isEmpty(mDataItem)) {
-            loadingView.setVisibility(VISIBLE);
-            errorView.setVisibility(GONE);
-            if (!mDataItem.toLowerCase().startsWith("http")) {
-                StringBuilder urlBuilder = new StringBuilder().append(ApiConfig.baseUrl);
-                if (!mDataItem.startsWith("/")) {
-                    urlBuilder.append("/");
-                }
-                urlBuilder.append(mDataItem);
-                mDataItem = urlBuilder.toString();
-            }
-            // The login state is synced before the page starts loading.
-            syncLogin(mDataItem);
-            webView.loadUrl(mDataItem);
-            loaded = true;
-        }
+        if (TextUtils.isEmpty(mDataItem)) {
+            return;
+        }
+        showLoadingState();
+        mDataItem = toAbsoluteUrl(mDataItem);
+        // The login state is synced before the page starts loading.
+        syncLogin(mDataItem);
+        webView.loadUrl(mDataItem);
+        loaded = true;
+    }
+
+    /**
+     * Shows the loading view and hides the error view before a page starts loading.
+     */
+    private void showLoadingState() {
+        loadingView.setVisibility(VISIBLE);
+        errorView.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the data item unchanged when it starts with "http" in any case; otherwise appends
+     * it to ApiConfig.baseUrl, inserting a "/" when the path does not start with one.
+     */
+    private String toAbsoluteUrl(String dataItem) {
+        if (dataItem.toLowerCase().startsWith("http")) {
+            return dataItem;
+        }
+        StringBuilder urlBuilder = new StringBuilder().append(ApiConfig.baseUrl);
+        if (!dataItem.startsWith("/")) {
+            urlBuilder.append("/");
+        }
+        return urlBuilder.append(dataItem).toString();
     }
 
     public void setScrollListener(WebViewScrollListener scrollListener) {
@@ -150,9 +167,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the page history first. When there is no history, or the history has adjacent
-        // duplicates, the key goes to the parent instead.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !hasDuplicateHistory() && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canStepBack()) {
             webView.goBack();
             return true;
         }
@@ -175,16 +190,24 @@
         if (view == null) {
             return;
         }
-        if (isAnimationEnabled()) {
-            if (fadeAnimation == null) {
-                fadeAnimation = new AlphaAnimation(1, 0);
-                fadeAnimation.setDuration(1000);
-            }
-            fadeAnimation.setAnimationListener(new HideViewAnimationListener(this, view));
-            view.startAnimation(fadeAnimation);
-        } else {
+        if (!isAnimationEnabled()) {
             view.setVisibility(GONE);
-        }
+            return;
+        }
+        AlphaAnimation animation = getFadeAnimation();
+        animation.setAnimationListener(new HideViewAnimationListener(this, view));
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Creates the 1000 ms fade-out on first use and reuses it afterwards.
+     */
+    private AlphaAnimation getFadeAnimation() {
+        if (fadeAnimation == null) {
+            fadeAnimation = new AlphaAnimation(1, 0);
+            fadeAnimation.setDuration(1000);
+        }
+        return fadeAnimation;
     }
 
     /**
@@ -205,22 +228,25 @@
         // Compares each entry from 0 up to the current index with the next one. For example,
         // history [a, b, b] at index 2 compares a with b, then b with b, and returns true. An
         // empty list has index -1, so the result is false.
-        boolean result = false;
         WebBackForwardList list = webView.copyBackForwardList();
         int index = list.getCurrentIndex();
-        int i = 0;
-        while (i < index) {
+        for (int i = 0; i < index; i++) {
             // 返回的网址
             String urlStart = list.getItemAtIndex(i).getUrl();
-            int k = i + 1;
-            String urlEnd = list.getItemAtIndex(k).getUrl();
+            String urlEnd = list.getItemAtIndex(i + 1).getUrl();
             // 重复页的判断
             if (null != urlStart && urlStart.equals(urlEnd)) {
-                result = true;
-                break;
+                return true;
             }
-            i++;
-        }
-        return result;
+        }
+        return false;
+    }
+
+    /**
+     * Back walks the page history first. When there is no history, or the history has adjacent
+     * duplicates, the key goes to the parent instead.
+     */
+    private boolean canStepBack() {
+        return !hasDuplicateHistory() && webView.canGoBack();
     }
 }
